The font-size levels and their text sizes sit in this class only as loose numbers. Every screen that honours the reader's font setting rebuilds the level-to-size table itself, and each one must decide what an unknown stored value means and where stepping up or down should stop. That table is already copied into more than one screen, so the copies can drift apart. I want this class to answer those questions once: the info and header size for any stored level, and the next larger or smaller level. Any value outside the five known levels should count as the default level.

Today the class defines five int levels, FONT_EXTRA_SMALL through FONT_EXTRA_LARGE (0 to 4), and ten float constants in INFO/HEADER pairs, one pair per level. Nothing in the class ties a level number to its pair. That link exists only as a naming convention and in a comment saying each pair belongs to the level with the same prefix.

So every consumer has to build its own mapping. The single-item screen and the favourites adapter both switch on the stored level and assign header_size and data_size from the matching constants. The single-item screen also calls putFont_size with specific levels when the reader taps a size control. Each of those switches must pick a fallback for a level it does not know, and each size control must know where the range ends. Nothing here enforces either choice, so one screen could render 14/16 for a corrupt value while another renders 10/12.

I want the mapping to live next to the constants it maps. The code already points to the fallback: the comment on the levels says FONT_DEFAULT (2) is what getFont_size returns when nothing was saved. The most consistent rule is therefore that any int outside 0 to 4 reads as FONT_DEFAULT. I will add isValidFontLevel for the bounds check and normalizeFontLevel to apply the fallback. Every other lookup goes through normalizeFontLevel, so the fallback rule lives in one place.

For sizes, I will put two private float arrays, INFO_SIZES and HEADER_SIZES, right after the pair constants. Each is built from those same constants in level order and indexed by the normalized level. getInfoSize and getHeaderSize return the entry. An alternative is a switch inside each getter, but that repeats the level order twice and it is just as easy to mistype. An array literal placed right under the constants reads as the table it is. The arrays are private so no caller can overwrite an entry and change sizes for the whole app. The public float constants stay exactly as they are, because existing code reads them directly and must keep compiling and getting the same values.

For stepping, I will add FONT_MIN and FONT_MAX as aliases of the two end levels, plus largerFontLevel and smallerFontLevel. These normalize first, then move one step and clamp with Math.min or Math.max. A size control can then call putFont_size(Const.largerFontLevel(current)) without checking bounds itself. I am not adding wrap-around. A reader pressing "larger" at the largest size should stay there, not jump to the smallest.

Some worked values. Level 3 gives getInfoSize 16f and getHeaderSize 18f, the same as LARGE_INFO and LARGE_HEADER. Level 0 gives 10f and 12f. A stored 7, or a negative number, normalizes to 2 and gives 14f and 16f, matching DEFAULT_INFO and DEFAULT_HEADER. In the present code such a value yields whatever each caller's switch happens to do, probably leaving the sizes at their initial values. For stepping, largerFontLevel(4) stays 4, largerFontLevel(1) is 2, smallerFontLevel(0) stays 0, and largerFontLevel(9) is 3, because 9 is first read as the default 2.

The ordering invariant matters. Index i of each array must match level i, and FONT_EXTRA_SMALL through FONT_EXTRA_LARGE must stay consecutive from 0. I will note this in the comments: the header comment will mention the lookups and the fallback, the level comment will say out-of-range values read as FONT_DEFAULT, and the pair comment will name the two getters. The promoted-app arrays and the preferences file name are unrelated to this and stay untouched. Nothing stored changes either: levels are still saved as the same ints.

A test should cover several things. For each level 0 to 4, getInfoSize and getHeaderSize should equal the named constant of that level, and the header should be exactly 2 larger than the info size. Values -1, 5 and Integer.MIN_VALUE should give the default pair. Stepping should stop at both ends. Stepping from an invalid level should start from FONT_DEFAULT.

Migrating the screens to the new lookups is a separate follow-up. Once they switch, their local switch statements can go, but this class must not depend on that happening. All current references to the constants keep working unchanged.

@@ -4,6 +4,8 @@
  * promoted apps. The font levels run from 0 to 4. Each level has an info size and a header size
  * two units larger, from 10/12 at extra small up to 18/20 at extra large. The app arrays each have
  * thirty entries, and index i in appicon, appname and link always refers to the same app.
+ * Lookups turn a stored level into its pair of sizes and step a level up or down, treating any
+ * value outside 0 to 4 as the default level.
  */
 package com.brirorio.dailyindianews.allindia.Other;
 
@@ -18,7 +20,8 @@
     public static String name = "indiaallinonenewspref";
     /**
      * Levels are stored as ints by PreferenceHelper.putFont_size. FONT_DEFAULT (2) is what
-     * getFont_size returns when nothing was saved.
+     * getFont_size returns when nothing was saved. Any other value outside the five levels is
+     * read as FONT_DEFAULT by the lookups below.
      */
     public static final int FONT_EXTRA_SMALL = 0;
     public static final int FONT_SMALL = 1;
@@ -26,10 +29,41 @@
     public static final int FONT_LARGE = 3;
     public static final int FONT_EXTRA_LARGE = 4;
 
+    public static final int FONT_MIN = FONT_EXTRA_SMALL;
+    public static final int FONT_MAX = FONT_EXTRA_LARGE;
+
+    /**
+     * Returns true when level is one of the five font levels.
+     */
+    public static boolean isValidFontLevel(int level) {
+        return level >= FONT_MIN && level <= FONT_MAX;
+    }
+
+    /**
+     * Returns level unchanged when it is valid, otherwise FONT_DEFAULT.
+     */
+    public static int normalizeFontLevel(int level) {
+        return isValidFontLevel(level) ? level : FONT_DEFAULT;
+    }
+
+    /**
+     * The next larger level, staying at FONT_MAX when already there.
+     */
+    public static int largerFontLevel(int level) {
+        return Math.min(normalizeFontLevel(level) + 1, FONT_MAX);
+    }
+
+    /**
+     * The next smaller level, staying at FONT_MIN when already there.
+     */
+    public static int smallerFontLevel(int level) {
+        return Math.max(normalizeFontLevel(level) - 1, FONT_MIN);
+    }
+
 
     /**
      * Each INFO/HEADER pair belongs to the font level of the same prefix, and the header is 2
-     * larger in every pair.
+     * larger in every pair. getInfoSize and getHeaderSize read them by level.
      */
     public static final float EXTRA_SMALL_INFO = 10f;
     public static final float EXTRA_SMALL_HEADER = 12f;
@@ -45,6 +79,28 @@
 
     public static final float EXTRA_LARGE_INFO = 18f;
     public static final float EXTRA_LARGE_HEADER = 20f;
+
+    /**
+     * Indexed by font level, so the order must follow FONT_EXTRA_SMALL to FONT_EXTRA_LARGE.
+     */
+    private static final float[] INFO_SIZES = {EXTRA_SMALL_INFO, SMALL_INFO, DEFAULT_INFO,
+            LARGE_INFO, EXTRA_LARGE_INFO};
+    private static final float[] HEADER_SIZES = {EXTRA_SMALL_HEADER, SMALL_HEADER, DEFAULT_HEADER,
+            LARGE_HEADER, EXTRA_LARGE_HEADER};
+
+    /**
+     * Info text size for the given level, or DEFAULT_INFO when the level is unknown.
+     */
+    public static float getInfoSize(int level) {
+        return INFO_SIZES[normalizeFontLevel(level)];
+    }
+
+    /**
+     * Header text size for the given level, or DEFAULT_HEADER when the level is unknown.
+     */
+    public static float getHeaderSize(int level) {
+        return HEADER_SIZES[normalizeFontLevel(level)];
+    }
 
     /**
      * Keep this array, appname and link the same length and order. Adding an app means inserting
